The track setting is lost when it is the first lock setting an account saves. saveTrack only updates an existing row, so for an account that has never stored a gesture or fingerprint setting, saving the track flag changes nothing and isTrackEnabled keeps returning true. Every lock setting should be storable on its own, in any order, without losing settings already stored for the account. Gesture and fingerprint saves should keep working exactly as they do now. This matters because a user can turn the track off before ever drawing a gesture, and that choice should stick.

The DAO keeps one row per account in the gesture table. There are three writers today, and each decides in its own way whether to update or insert. saveGesture calls hasGesture and then goes either to updateGesture or to insertGesture. saveFingerprintStatus also calls hasGesture, then opens a transaction and updates or inserts inline. saveTrack never inserts at all. It runs an update keyed on LoginManager.getUsername(), and its own comment admits that the flag is not stored when the account has no row.

That last point is the gap I want to close. Take an account with no row that calls saveTrack(1), the way UserStore passes the open flag. The update matches no row, zero rows change, and the transaction commits with nothing in it. A later isTrackEnabled starts from true, finds no row in the cursor, and returns true. The user asked for the track to be off and reads it back as on. Only after some gesture or fingerprint save has created the row does a second saveTrack take effect.

I could fix saveTrack alone by copying the pattern from saveFingerprintStatus: call hasGesture, then update or insert. That would make three near-identical blocks of upsert code. It would also keep a weakness those blocks already share. hasGesture runs its query in a transaction of its own, and the write then runs in a second transaction. The existence check and the write are therefore not one unit. Since every writer needs the same thing, which is to put some columns into the current account's row and create that row if it is missing, I prefer one private helper that all three writers use.

The helper is saveColumns(ContentValues). It opens the writable database, reads the account name once, and begins a transaction. Inside that transaction it runs the update keyed on the account. If the update reports zero changed rows, it adds the account column to the values and inserts. For an UPDATE, SQLite counts every row the WHERE clause matched, even when the new values equal the old ones, so zero really means there is no row for this account. That makes the update result a reliable existence check. It also puts the check and the write in the same transaction, with no separate query. Error handling stays as in the other methods: catch SQLiteException, print it, and always call endTransaction in finally.

The insert path is a plain insert, not the insertWithOnConflict with CONFLICT_REPLACE that insertGesture uses now. The comment there already warns that REPLACE on the unique current_account would delete an existing row and drop its track and fingerprint values. Inside the helper the insert runs only after the update in the same transaction found no row, so REPLACE has nothing useful left to do. If a conflict did happen somehow, a plain insert returns -1 instead of silently wiping the row, which is the safer failure. For every case that can actually occur, the stored result is the same as before.

With the helper in place, saveGesture builds a ContentValues with the status. It adds the gesture value only when content is non-null, as updateGesture does today, so a null content still changes the status without touching the stored pattern. Then it calls saveColumns. On the update path this gives exactly what updateGesture wrote. On the insert path it gives exactly what insertGesture wrote: the account, the status, and the value if there is one. The private methods insertGesture and updateGesture are no longer needed. They are private, so nothing outside depends on them.

saveFingerprintStatus shrinks to putting the fingerprint column into the values and calling the helper. Its comment about the new row holding only the account and the fingerprint status, with gesture status and value left NULL, stays true and stays next to the call. saveTrack becomes the same three lines for the track column. This is the one behavioural change: it now creates the row when the account has none.

A second example shows what stays the same. Suppose an account has a row with status 1 and value "abc", and UserStore calls saveGesture(0, null). Today hasGesture returns true and updateGesture sets status 0 and leaves the value alone. With the helper, the update matches the row, changes status to 0, and leaves the value "abc", so no insert happens. isGestureEnabled returns false and getGestureValue returns "abc", the same as today.

Now the changed case again. An account has no row and calls saveTrack(1). The helper's update changes zero rows, so it inserts a row with the account and track set to 1. isTrackEnabled finds the row, reads 1, and returns false. Because a row now exists, hasGesture returns true for that account. isGestureEnabled reads a NULL status as 0 and returns false. getGestureValue returns null. isFingerprintEnabled reads NULL as 0 and returns false. The next saveGesture(1, tag) updates that row and keeps the track value, which is the point.

The other order works too. If fingerprint is saved first and the track after it, the track save updates the fingerprint-created row instead of being dropped, which it already did before. If the track is saved first and fingerprint after it, the fingerprint save now updates the track-created row. Before, it would have inserted a fresh row because hasGesture was false, and the track flag would never have been stored. No ordering of the three writers loses a value any more.

hasGesture stays public and unchanged. Nothing in this class calls it after the rewrite, but code elsewhere may, and its answer is still "this account has a row". I add a short doc comment saying that a row written only by a track or fingerprint save also counts, because that is now easier to hit. The file header says writers pick insert or update by first calling hasGesture. That becomes false, so I rewrite the sentence to describe the update-then-insert rule and keep the remark about hasGesture only checking for a row. The class comment about scoping to LoginManager.getUsername() stays accurate. The helper reads the name once per write instead of several times, so a single write cannot mix two accounts.

The readers need no change. isTrackEnabled's comment that a row whose track was never saved counts as enabled still holds, because the helper leaves columns it was not given as NULL on insert, and NULL reads as 0. The Chinese Javadoc on isTrackEnabled, which says it returns true when there is no record or the value is 0, also stays correct.

Tests should pin down that saveTrack(1) on an account with no row makes isTrackEnabled return false, and that saveTrack(0) afterwards makes it true again. They should check that saving the track, then the fingerprint, then a gesture leaves all three values readable: track disabled, fingerprint enabled, gesture enabled with its value. They should check that saveGesture(0, null) after saveGesture(1, "abc") keeps "abc". They should also check the existing expectation in the settings test that a fresh instance reports fingerprint disabled, since the test base resets the singleton through its static instance field, and that field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account lock settings (gesture status and value, track flag and fingerprint status)
  * in one row per account of the gesture table. A single, lazily created instance owns a
- * GestureDbHelper built on the application context. Writers pick insert or update by first calling
- * hasGesture, which only checks whether the current account has any row. Readers query one column
+ * GestureDbHelper built on the application context. Every writer updates the current account's row
+ * and inserts it when that update changes no row, so any setting can be the first one saved without
+ * losing the others. hasGesture only checks whether the current account has any row. Readers query one column
  * and fall back to a default when there is no row. Failures inside the query and write blocks are
  * printed and swallowed, so they show only as unchanged data or default results.
  */
@@ -40,108 +41,65 @@
         return instance;
     }
 
-    private void insertGesture(int status,String content){
+    /**
+     * Writes the given columns into the current account's row inside one transaction. The row is
+     * updated first; when that update changes no row, a new row is inserted with the account and
+     * these columns only, so every column not given stays NULL.
+     */
+    private void saveColumns(ContentValues contentValues){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String account = LoginManager.getUsername();
+        db.beginTransaction();
+        try {
+            int updated = db.update(GestureContract.tableName, contentValues,
+                    GestureContract.currentAccountColumn + "=?", new String[]{account});
+            if (updated == 0) {
+                // The update found no row for this account in the same transaction, so a plain
+                // insert is enough. REPLACE is not used: because current_account is UNIQUE, it
+                // would delete an existing row and drop its other settings.
+                contentValues.put(GestureContract.currentAccountColumn, account);
+                db.insert(GestureContract.tableName, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void saveGesture(int status,String content){
         ContentValues contentValues = new ContentValues();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            contentValues.put(GestureContract.currentAccountColumn, LoginManager.getUsername());
-            contentValues.put(GestureContract.gestureStatusColumn, status);
-            if (content != null)
-                contentValues.put(GestureContract.gestureValueColumn, content);
-            // Because current_account is UNIQUE, REPLACE would delete an existing row and drop its
-            // track and fingerprint values. saveGesture reaches this method only when no row
-            // exists.
-            db.insertWithOnConflict(GestureContract.tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void saveGesture(int status,String content){
-        // The path depends on whether a row exists. A row created only by saveFingerprintStatus
-        // counts, so a first gesture save then updates that row and keeps its fingerprint status.
-        if (hasGesture())
-            updateGesture(status,content);
-        else
-            insertGesture(status,content);
-    }
-
-    private void updateGesture(int status,String content){
-        ContentValues contentValues = new ContentValues();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            contentValues.put(GestureContract.gestureStatusColumn, status);
-            // A null content leaves the stored gesture value as it is, so the status can change
-            // without supplying the value again.
-            if (content != null)
-                contentValues.put(GestureContract.gestureValueColumn, content);
-            db.update(GestureContract.tableName, contentValues, GestureContract.currentAccountColumn + "=?",
-                    new String[]{LoginManager.getUsername()});
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        contentValues.put(GestureContract.gestureStatusColumn, status);
+        // A null content leaves the stored gesture value as it is, so the status can change
+        // without supplying the value again.
+        if (content != null)
+            contentValues.put(GestureContract.gestureValueColumn, content);
+        // A row created first by saveFingerprintStatus or saveTrack is updated, so a first gesture
+        // save keeps its fingerprint status and track flag.
+        saveColumns(contentValues);
     }
 
     public void saveTrack(int status){
         ContentValues contentValues = new ContentValues();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            contentValues.put(GestureContract.gestureTrackColumn, status);
-            // This only updates. If the account has no row, zero rows change and the track flag is
-            // not stored, so a row must be created by a gesture or fingerprint save first.
-            db.update(GestureContract.tableName, contentValues, GestureContract.currentAccountColumn + "=?",
-                    new String[]{LoginManager.getUsername()});
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        contentValues.put(GestureContract.gestureTrackColumn, status);
+        // Creates the account's row when it has none, so the track flag can be saved before any
+        // gesture or fingerprint setting.
+        saveColumns(contentValues);
     }
 
     public void saveFingerprintStatus(int status){
-        // The row check runs before this method opens its own transaction.
-        boolean hasGesture = hasGesture();
         ContentValues contentValues = new ContentValues();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         contentValues.put(GestureContract.fingerprintStatusColumn,status);
-        String whereClause = GestureContract.currentAccountColumn + "=?";
-        String[] args = new String[]{LoginManager.getUsername()};
-        db.beginTransaction();
-        if (hasGesture){
-            try {
-                db.update(GestureContract.tableName, contentValues, whereClause, args);
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }else{
-            try {
-                // The new row holds only the account and the fingerprint status. Gesture status
-                // and value stay NULL, so isGestureEnabled returns false and getGestureValue
-                // returns null.
-                contentValues.put(GestureContract.currentAccountColumn, LoginManager.getUsername());
-                db.insert(GestureContract.tableName, null, contentValues);
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
+        // A new row holds only the account and the fingerprint status. Gesture status and value
+        // stay NULL, so isGestureEnabled returns false and getGestureValue returns null.
+        saveColumns(contentValues);
+    }
+
+    /**
+     * Reports only whether the current account has a row. A row written by a track or fingerprint
+     * save alone also counts, even though no gesture is stored in it.
+     */
     public boolean hasGesture(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean hasGesture = false;
